When the request-URL lookup runs out of entries, nothing is logged and callers just get null. The log also never shows which counter slot was picked, or that a cached client still uses an older address. Failover should be traceable from logcat.

getRegionUrls picks an entry by Setting.fetchUrl, logs the decoded domain and then increments the counter. The log line omits the counter value and the mcc/timezone inputs, so two consecutive log lines cannot be told apart by slot. When the counter is outside 1 to 4, the method returns an empty string and logs nothing. getUrlRequestApi then returns null, also without a log. The only trace of exhausted failover is a null further up in the callers.

A second confusion comes from getUrlRequestApi. It calls getRegionUrls on every call, but it only builds retrofit_url when the field is null. A later call can therefore "select" entry 1 while the cached client still points at entry 0. ApiRequest works around this by setting ApiClient.retrofit_url to null before retrying. Nothing in the log shows which base URL the returned client really uses.

I keep the fix inside the two methods that own this behaviour. I add the counter, mcc and timezone to the existing domain log, and an else branch that warns when the counter is out of range. In getUrlRequestApi, just before returning the client, I log its baseUrl() next to the URL that was just selected. This covers both the freshly built and the cached case with one line. I considered a separate warning at the early null return, but the new else branch in getRegionUrls is the only path that yields an empty URL today, so that warning would duplicate it. The logging is diagnostic only. Return values, the counter arithmetic and the caching stay exactly as they are. The existing method comment about null after four calls remains true.

Example with fetchUrl starting at 1. The first call logs the domain with "fetchUrl: 1", builds the client, and logs a baseUrl equal to the selected URL. The second call logs "fetchUrl: 2", but the baseUrl line still shows the first entry, so the mismatch is visible. Once the counter reaches 5, the call now logs "Url Api Request list exhausted, fetchUrl: 5 (expected 1 to 4)" instead of silently returning null. A test could pin that the counter still reads 5 and the result stays null.

@@ -103,6 +103,8 @@
                     .build();
         }
 
+        // The cached client keeps its first base url even though the counter has moved on.
+        Log.i(Setting.TAG, "*** LOG-DEBUG *** " + new FunctionHelper().getDateTimeNow() + " *** Url Api Request client baseUrl: " + retrofit_url.baseUrl() + ", selected: " + urlApiRequest);
         return retrofit_url;
     }
 
@@ -156,10 +158,14 @@
             urlRequest = Cryptographic.decryptMsg(urlRequestArray[Setting.fetchUrl - 1]);
 
             //for debug
-            Log.i(Setting.TAG, "*** LOG-DEBUG *** " + functionHelper.getDateTimeNow() + " *** Url Api Request Domain: " + urlRequest);
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** " + functionHelper.getDateTimeNow() + " *** Url Api Request Domain: " + urlRequest
+                    + ", fetchUrl: " + Setting.fetchUrl + ", mcc: " + mcc + ", timezone: " + timezone);
 
             // Moves to the next entry for the following call.
             Setting.fetchUrl++;
+        } else {
+            // Out of range: no request url is chosen and getUrlRequestApi returns null.
+            Log.w(Setting.TAG, "*** LOG-DEBUG *** " + functionHelper.getDateTimeNow() + " *** Url Api Request list exhausted, fetchUrl: " + Setting.fetchUrl + " (expected 1 to 4)");
         }
 
         return urlRequest;
